When the update-service screen is recreated, for example after a rotation, the date the employee picked is lost. The screen goes back to the date the entry arrived with. The date label shows the old value, and pressing Save then posts that old date. The typed remark survives, so the user has no reason to suspect the date has changed, and the wrong visit date is saved quietly.

The picked date should survive recreation in the same way the remark does. The original entry's date should still be the starting value only the first time the screen opens.

Today onCreate always builds vdate from the intent extras. It takes the "vdate" string the report passes in, cuts it at fixed character positions, and rearranges it from yyyy-MM-dd into dd-MM-yyyy. It then writes the result into date_text. The DatePickerDialog callback is the only other place vdate changes. It formats the chosen day, month and year as zero-padded dd-MM-yyyy and updates date_text to match. saveService posts vdate as it is when Volley builds the request body.

The trouble is that vdate is a plain field on the activity instance. When the system destroys the activity for a configuration change and creates a new one, onCreate runs again with the same intent. It recomputes vdate from the intent's original date, and any date picked on the previous instance is gone. date_text is a TextView, which by default does not keep its text across recreation, and onCreate overwrites it anyway. So the label and the field agree with each other, and both are wrong.

The remark behaves differently. remark_edit is an EditText looked up by id, so the framework very probably saves and restores its text without help. After a rotation the user sees their typed remark still there and reasonably assumes everything else is too. That mismatch makes the lost date easy to miss. A wrong visit date then reaches the service with a "Service updated" toast confirming it.

Here is a concrete case. The report opens the screen with vdate "2023-05-07", so vdate becomes "07-05-2023". The user opens the picker and chooses 15 June 2023. The callback gets month 5, which becomes "15-06-2023". The user rotates the phone. Under the present lines onCreate recomputes "07-05-2023" from the intent, date_text shows 07-05-2023, and Save posts vdate=07-05-2023. Under the new lines onCreate finds "15-06-2023" in the saved state, uses it, and Save posts vdate=15-06-2023. If the user never touches the picker, both versions post "07-05-2023", because the saved value is just the converted intent date.

The fix I want is to keep vdate in the instance state bundle. onSaveInstanceState writes the current vdate under a private key. onCreate checks savedInstanceState first and only falls back to converting the intent date when there is nothing saved. I keep the key as a private static final constant next to the fields so the write and the read cannot drift apart. It is private because no other class has any business with it.

There are a couple of alternatives, and I am ruling them out. One is to mark date_text so it freezes its text and then read vdate back out of the label. That ties the posted value to a display widget and relies on a layout attribute, when vdate is the real source of truth that saveService and the picker both use. Another is to lock the screen orientation, but that only hides one of several recreation causes. It would not cover process death or other configuration changes, and the state bundle handles all of them the same way.

The restored value must be in the same dd-MM-yyyy shape as the other two sources, because the picker's listener re-parses vdate at fixed positions 6 to 10, 3 to 5 and 0 to 2 each time it opens. Every value that can reach the bundle comes from vdate itself. That means either the converted intent date or the picker's zero-padded format. So the restored string always has those positions, and reopening the picker after a rotation starts on the picked date rather than the original. I also treat a saved bundle without the key as "nothing saved" and fall back to the intent. That keeps the first-open path the same if the system restores state that was written before the value existed.

The intent conversion itself stays as it is, including its comment that only the first ten characters are used and that a shorter string throws. I only move it into the else branch. The conversion still runs on every first open, so a bad date from the report fails exactly as it does today. After a recreation with a saved date, the intent's date is no longer parsed at all, which is harmless because it was already parsed once on the first open.

Some comments have to follow the change. The field comment on vdate says it holds dd-MM-yyyy text "at both places it is set". With restoration there are three, so I reword it to name the restored state as the third source. The picker callback's comment says zero-padding keeps the fixed positions that "the next opening of the picker parses". That is still true, but restored values depend on the same padding, so I extend it to mention a recreated screen.

A few things stay the same. The request parameters, the "1" success check, the toasts and the remark validation are unchanged, so nothing the service receives changes shape. dvid and empid come from the intent on every creation as before, and the intent is preserved across recreation, so they need no saving. I do not save remark either. The save button overwrites it from remark_edit right before saveService runs, and the EditText already carries the text across. An open DatePickerDialog is still not restored after rotation, because it is created and shown directly rather than managed by the activity. The user simply reopens it, and it now opens on the date they last chose.

A test should pin down the recreation path. It should open the screen with a yyyy-MM-dd vdate extra, drive the picker's result to a different date, recreate the activity, and then check that date_text shows the picked date in dd-MM-yyyy form. It should also save and check that the posted vdate parameter carries the picked date. A second case should check that a fresh open without saved state still shows the intent's date converted, such as "2023-05-07" appearing as "07-05-2023". The test suite already reaches this screen by navigating from the report, so recreating it there should fit in naturally.

@@ -34,10 +34,13 @@
     TextView date_text;
     EditText remark_edit;
     /**
-     * vdate holds dd-MM-yyyy text at both places it is set; the picker reads its start date back
-     * out of it, and saveService sends it unchanged.
+     * vdate holds dd-MM-yyyy text at all three places it is set (the intent date, the picker and
+     * the restored instance state); the picker reads its start date back out of it, and
+     * saveService sends it unchanged.
      */
     String vdate, remark, dvid, empid;
+    /** Key under which the picked date is kept while the screen is recreated. */
+    private static final String STATE_VDATE = "state_vdate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +59,25 @@
         empid = bundle.getString("empid");
         party_name.setText(bundle.getString("party_name"));
         remark_edit.setText(bundle.getString("remark"));
-        // the report gives yyyy-MM-dd; the service takes dd-MM-yyyy
-        String date = bundle.getString("vdate");
-        // Characters 8-9 are the day, 5-6 the month and 0-3 the year, so only the first ten
-        // characters are used; a shorter string throws.
-        vdate = date.substring(8, 10) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VDATE) != null) {
+            // A recreated screen (after a rotation, for example) keeps the date picked before;
+            // the intent still carries only the entry's original date.
+            vdate = savedInstanceState.getString(STATE_VDATE);
+        } else {
+            // the report gives yyyy-MM-dd; the service takes dd-MM-yyyy
+            String date = bundle.getString("vdate");
+            // Characters 8-9 are the day, 5-6 the month and 0-3 the year, so only the first ten
+            // characters are used; a shorter string throws.
+            vdate = date.substring(8, 10) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4);
+        }
         date_text.setText(vdate);
         name_id.setText("Update Service");
 
         back.setOnClickListener(view -> onBackPressed());
         date_picker_lay.setOnClickListener(view -> new DatePickerDialog(this, (picker, year, month, day) -> {
             // DatePickerDialog counts months from 0, so one is added back; day and month are
-            // zero-padded to keep the fixed positions that the next opening of the picker parses.
+            // zero-padded to keep the fixed positions that the next opening of the picker parses,
+            // also after the value has been restored on a recreated screen.
             vdate = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year);
             date_text.setText(vdate);
         }, Integer.parseInt(vdate.substring(6, 10)), Integer.parseInt(vdate.substring(3, 5)) - 1,
@@ -82,6 +92,15 @@
                 saveService();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date lives only in vdate and date_text, neither of which is kept on its own, while
+        // remark_edit keeps its text; without this a recreated screen falls back to the intent's
+        // date and Save would post it.
+        outState.putString(STATE_VDATE, vdate);
     }
 
     private void saveService() {
